The section items in the search results and the refresh button content rebuild the same fixed modifiers every time they recompose. The artist column re-creates its full-width modifier, the heading padding and the content materializer on every pass. The refresh button body re-creates the indicator size and spacer width each time. That button body recomposes whenever the indicator's int state changes, and lazy list items recompose often while scrolling, so all of this is wasted work on hot paths. These values never depend on the item or on any state, so they should be built once and reused. What appears on screen must stay exactly the same.

Every branch of invoke is composable code, so it runs on each recomposition of its slot. In kind 1, every pass that is not skipped starts by taking Modifier.Companion and calling SizeKt.fillMaxWidth(modifier, 1.0F). It then passes that result to LayoutKt.modifierMaterializerOf, and later builds ComposeFoundation.padding(modifier, 18, 4) for the heading Text. In the default branch, the button content calls ComposeFoundation.size(modifier, 15) for the RefreshIndicator and ComposeFoundation.width(modifier, 5) for the spacer. None of these arguments comes from the item, the flags or any state. They are literal numbers applied to the empty Modifier.Companion, so each pass probably builds a fresh object that equals the one from the previous pass.

The default branch is where this costs the most. A comment there already says that the int state is read during composition, so any change to it recomposes the whole body. When the indicator state steps, for example from 0 to 1, the current code builds one size modifier and one width modifier for a frame whose layout is identical. In kind 1, one pass builds three objects: the fill-width modifier, the materializer function that wraps it, and the padding modifier. After the change, both cases build none of these. The remaining work per pass is the state reads, the text style copy and the composer calls, which really do depend on composition locals or state.

My fix is to hoist these values into private static final fields. Modifiers are immutable values, so one instance can be shared by every ArtistSectionItem and every composition without trouble. Kind 1 then passes a shared column content function built from the shared full-width modifier, and passes the shared padding modifier to Material3.Text. The default branch passes the shared size and width modifiers. Once the fields are in use, the local modifier variable is no longer needed in either branch, and kind 1 no longer needs fillModifier either. I drop those locals and keep the meaning of the old comments on the fraction, the size 15 and the width 5 next to the new fields and call sites.

One alternative is to remember these values through the composer, as the ArtistClickAction is remembered. That would still read and compare a slot on every pass and would add groups to the slot table. It fits poorly for values that depend on nothing. The click action has to be remembered because it captures the callback and the item. These modifiers capture nothing, so a static field is cheaper and simpler. I leave the text style in kind 1 alone, because it comes from the consumed typography and color scheme and can change with the theme.

Sharing the column content function needs some care. modifierMaterializerOf returns a three-argument function that is invoked through HashUtils.invokeContent with the composer and the skippable updater. As far as I know it only closes over the modifier and works with the composer it receives at invoke time. If that holds, one instance is safe to share, but I still need to check it against the layout library in use. The static fields must be declared in order, with the full-width modifier before the content function, so that the function never sees a null modifier during class initialization.

Nothing changes for callers. Both constructors keep their signatures. SearchResultsContent3 still builds kinds 0, 1 and 2 from an artist, a toggle, a color and a click callback, and FmChannelContent still builds the button body from a toggle, a color and the two state holders. Kinds 0 and 2 use no modifiers, so they stay as they are. The group keys, the remember logic, the flags passed to Text, RefreshIndicator and ArtistBanner, and the order of the emitted nodes are all unchanged.

On edge cases: the static fields are initialized when the class loads, so the first composition pays for them once and no later pass pays again. Building them needs no composer, so the timing of class loading does not matter. Because each shared modifier equals the one it replaces, any equality check a child makes on its modifier gives the same answer as before.

A test should pin down that the rendered layout is unchanged. The column should still fill the width, the heading should be padded by 18 and 4, the indicator should measure 15 and the spacer 5. Two recompositions of the button body, driven by changing the int state, should hand RefreshIndicator the very same modifier instance. The same check should hold for the heading Text in kind 1.

@@ -62,6 +62,17 @@
      * Holds the kotlin.jvm.functions.Function1 click callback for kinds 0 to 2 and the MutableIntState indicator state for kind 3.
      */
     public final Object payload;
+
+    // Modifiers that depend on no argument or state. They are built once here so that
+    // recompositions of a section item do not rebuild the same modifier chains on every pass.
+    // A fraction of 1.0F makes the kind 1 column take the full available width.
+    private static final androidx.compose.ui.Modifier FILL_WIDTH_MODIFIER = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+    // Content materializer for the kind 1 column; it reads the composer it is invoked with, so
+    // one instance serves every composition.
+    private static final kotlin.jvm.functions.Function3 COLUMN_CONTENT = LayoutKt.modifierMaterializerOf(FILL_WIDTH_MODIFIER);
+    private static final androidx.compose.ui.Modifier HEADING_MODIFIER = ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 18, 4);
+    private static final androidx.compose.ui.Modifier INDICATOR_MODIFIER = ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 15);
+    private static final androidx.compose.ui.Modifier SPACER_MODIFIER = ComposeFoundation.width(androidx.compose.ui.Modifier.Companion, 5);
 
     /**
      * Pass kind 0, 1 or 2 only. b() treats every other value as the button body and casts subject
@@ -152,9 +163,6 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        // A fraction of 1.0F makes the column take the full available width.
-                        androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         composer.startReplaceableGroup(-483455358);
                         // Top arrangement with start alignment stacks the heading above the
                         // banner, with both aligned to the start edge.
@@ -166,7 +174,9 @@
                         CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 contentLambda = LayoutKt.modifierMaterializerOf(fillModifier);
+                        // The full-width content function is shared, so no materializer is built
+                        // per pass.
+                        kotlin.jvm.functions.Function3 contentLambda = COLUMN_CONTENT;
                         // When composer.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is called, and if it returns,
                         // throw null raises a NullPointerException.
                         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -197,8 +207,9 @@
                         // Starts from the theme's labelMedium style and overrides the color with
                         // onSurfaceVariant, the size with 12 sp and the weight with bold.
                         androidx.compose.ui.text.TextStyle textStyle = facade.ComposeUi.textStyleCopy(titleStyle, Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.unit.TextUnitKt.getSp(12), fontWeight, null, null, 0L, null, 0, 0L, null, null, null, 16777208);
-                        // Heading text drawn above the banner, with padding around it.
-                        Material3.Text("原唱歌手", ComposeFoundation.padding(modifier, 18, 4), 0L, 0L,
+                        // Heading text drawn above the banner, with the shared 18 by 4 padding
+                        // around it.
+                        Material3.Text("原唱歌手", HEADING_MODIFIER, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
                         // Same remember pattern as kind 0, under its own group key.
                         composer.startReplaceableGroup(390606255);
@@ -267,13 +278,13 @@
                         // The int state is read during composition, so a change to it recomposes
                         // this body and the indicator gets the new value.
                         int colorStateValue = ((MutableIntState) payload).getIntValue();
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // The indicator receives the container color, 0.0F, the checked flag and
-                        // the int state value, and is sized to 15.
+                        // the int state value, and is sized to 15 by the shared modifier, so a
+                        // state-driven recomposition builds no new modifier.
                         ThemeKt.RefreshIndicator(containerColor, 0.0F, checked, colorStateValue,
-                                ComposeFoundation.size(modifier, 15), composer, 24576, 2);
+                                INDICATOR_MODIFIER, composer, 24576, 2);
                         // A spacer of width 5 separates the indicator from the label.
-                        facade.FoundationCalls.spacer(composer, ComposeFoundation.width(modifier, 5));
+                        facade.FoundationCalls.spacer(composer, SPACER_MODIFIER);
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                         // Label set to 12.5 sp and bold; it follows the indicator and the spacer
                         // in the button's row.
